Tag pickers usually allow only a few tags, but today every tap on an unselected tag selects it, however many are already selected. The layout should take an optional upper limit on selected tags. Once the limit is reached, tapping another unselected tag does nothing: no selection and no listener callback. Deselecting should always work. With no limit set, behaviour stays exactly as it is now.

The layout keeps its own `selects` flags. Each child's click listener simply flips `selects[position]` and reports the new value through `itemClick`. Nothing limits how many flags can be true. Because the flag is owned here, a caller listening through `TagItemClickListener` cannot veto a selection. It could only undo its own bookkeeping, and the layout would still record the tag as selected. The activity that uses this layout is a video upload screen, where a cap on tags is the normal requirement. So the limit belongs where the flag is flipped, inside the click handler.

I will add a stored limit with a public setter. Zero or a negative value means no limit, and that is the default, so existing callers see no difference. In the click handler, before the flip, a tap on an unselected position returns early when a positive limit is set and the current selected count has already reached it. Returning early means the flag stays false and `itemClickListener` is not called. The listener therefore only ever hears about state changes that actually happened. I prefer this to calling the listener with `isSelect` false, which would look like a deselection of a tag that was never selected. A tap on a selected tag skips the check, so deselecting is never blocked.

Counting needs some care. The field comment says `bindViews` grows `selects` to the adapter count and never shrinks it. After the list shrinks, stale true flags can remain beyond the current count. The count therefore stops at the smaller of `selects.length` and `adapter.getCount()`, and falls back to the array length if the adapter is null. In practice a click can only come from a child bound by the current adapter, because `setAdapter` removes all views. Lowering the limit below the number already selected deselects nothing. It only blocks further selections until the user drops below the limit. I will note that in the setter's comment.

Example: with the limit at 2 and positions 0 and 3 selected, a tap on position 5 currently sets `selects[5]` true and calls `itemClick(true, 5)`. With the limit, the count is 2, which is at least 2, so the tap is ignored and no callback fires. A tap on position 0 still gives `itemClick(false, 0)`, and a following tap on 5 then succeeds. In a second case, the list shrinks from 6 to 4 while position 5 is selected, with a limit of 1. The stale flag at index 5 is not counted, so the user can still select one visible tag.

Tests should cover these cases:
- The default limit leaves every tap toggling, as it does today.
- At the limit, a tap on an unselected tag neither changes the state nor notifies the listener.
- Deselection always works.
- Stale flags beyond the adapter count are not counted.
- `setDataSize`, which clears all flags, frees the full limit again.

@@ -32,6 +32,10 @@
 	 */
 	private boolean[] selects = new boolean[0];// 每个标签是否选中
 	private final int spacing;
+	/**
+	 * 最多可选中的标签个数,0 或负数表示不限制
+	 */
+	private int maxSelectCount = 0;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -72,6 +76,29 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * 最多可选中的标签个数,0 或负数表示不限制。达到上限后点击未选中的标签不会选中也不会通知监听;
+	 * 已选中的标签不会因为上限变小而被取消
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Counts only positions below the adapter count, since selects may keep stale flags from a
+	 * longer earlier list.
+	 */
+	private int countSelected() {
+		int limit = adapter == null ? selects.length : Math.min(selects.length, adapter.getCount());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (selects[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void bindViews() {
 		int count = adapter.getCount();
 		if (selects.length < count) {
@@ -94,6 +121,10 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!selects[position] && maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+						// 已达到可选上限,忽略这次选中
+						return;
+					}
 					selects[position] = !selects[position];
 					if (itemClickListener != null) {
 						itemClickListener.itemClick(selects[position], position);
